Tapping a paragraph hit whose work id or package id is not a valid number still opens the reader, at work 0 or package 0, which is not what the user tapped. Such a tap should open nothing. Hits with valid ids must open as before.

The click listener parses worksId and entity.package_id with toIntOrNull() and replaces a failed parse with 0. It does so separately in both branches: once for mBookId and the Position, and once for the arguments of ReaderOpenDelegate.openReader. After that fallback, an unusable id looks like a real one, so the reader is asked for a work or package that the search result never named. The class comment even documents the 0 as the expected outcome for worksId.

I want to parse both ids once, at the top of the listener, and leave the listener when either is null. Both branches need the same two values, so one check there covers the direct reader intent and the delegate alike, and neither branch can drift back to its own fallback. Checking in bindData before the listener is set would be worse, because rows are probably recycled and an old listener could stay attached. The local for the package needs a name other than packageId, because inside apply that name would resolve to the local instead of the Position property.

With worksId "12" and package_id "abc", a tap now asks for work 12 at package 0; afterwards it opens nothing. With worksId "12" and package_id "34", both versions pass 12 and 34. A value too large for Int, such as "99999999999", also fails toIntOrNull(), so it is ignored too, while a literal "0" still parses and goes through unchanged.

The paragraph id keeps its fallback to 0L, since the work and package are still correct in that case and opening the package remains useful. The constructor does not change, so SearchContentWorksFragment keeps compiling as it is. The class comment and the comment about failed parses have to change with the behaviour. A test should pin down that a bad work id and a bad package id each open nothing in both branches, and that a bad paragraph id alone still opens the reader.

@@ -23,7 +23,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * worksId stays a string and is parsed on each tap; a non-numeric id becomes 0.
+ * worksId stays a string and is parsed on each tap; if it is not a valid Int, the tap opens
+ * nothing.
  */
 class SearchContentParaBinder(
     val worksId: String,
@@ -57,14 +58,18 @@
             )
 
             binding.worksProfile.setOnClickListener {
+                // The ids arrive as strings. Without a valid work id and package id there is
+                // nothing correct to open, so the tap is ignored.
+                val targetWorksId = worksId.toIntOrNull() ?: return@setOnClickListener
+                val targetPackageId = entity.package_id.toIntOrNull() ?: return@setOnClickListener
+
                 // Examples: can_preview=false and isColumnOrSerial=false takes this branch with
                 // trial reading off, while can_preview=false and isColumnOrSerial=true falls to
                 // the delegate.
                 if (entity.can_preview || !entity.isColumnOrSerial) {
                     val position = Position().apply {
-                        // The ids arrive as strings, and a failed parse gives 0, so "abc" becomes
-                        // package 0.
-                        packageId = entity.package_id.toIntOrNull() ?: 0
+                        packageId = targetPackageId
+                        // A failed parse gives paragraph 0; the work and package are still right.
                         paragraphId = entity.id.toLongOrNull() ?: 0L
                         // The qualified this is needed because inside apply a bare query would
                         // refer to the Position's own field.
@@ -74,7 +79,7 @@
                     // activities above it are closed rather than stacking a new copy.
                     val intent = ReaderProxyActivity.intent(itemView.context)
                         .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .mBookId(worksId.toIntOrNull() ?: 0)
+                        .mBookId(targetWorksId)
                         .positionToShow(position)
                         .trialReading(entity.can_preview)
                         .get()
@@ -85,9 +90,9 @@
                     // Only the work and package ids are passed; the paragraph id and the query are
                     // not passed here.
                     ReaderOpenDelegate.openReader(
-                        worksId.toIntOrNull() ?: 0,
+                        targetWorksId,
                         null,
-                        entity.package_id.toIntOrNull() ?: 0,
+                        targetPackageId,
                         PageOpenHelper.from(this@ViewHolder)
                     )
                 }
